The DCA anexo I-C dialog prints every revenue line that the query returns, including lines with no forecast and no realized revenue at all. These all-zero lines pad the report. Users want an option to leave them out. By default, the report should print exactly as it does now.

Today the dialog offers only the isolated or consolidated choice. The anonymous RptConsultaSql's getDados takes the list from receita and, for each row, copies VL_ORCADA into VL_ATUALIZADA and sets VL_SALDO to dbl(VL_ARRECADADA) minus dbl(VL_ORCADA). It then returns the list untouched. A natureza with nothing forecast and nothing collected in the exercise still becomes a printed line of zeros. The user has no way to suppress it.

I want a checkbox, "Omitir receitas sem movimento", below the scope radios, and unchecked by default. getDados already reads rdIsolado when the report asks for its data, so I read the checkbox at the same point. After the loop, if the box is checked, I call removeIf on the list and drop rows where both dbl(VL_ORCADA) and dbl(VL_ARRECADADA) are zero. Going through dbl means a null value counts as zero, the same as in the saldo arithmetic. I filter after the loop rather than inside the for-each, because removing while iterating would throw. Filtering in Java rather than adding a condition to the receita call keeps the query and its arguments unchanged.

A row with orçada 0 and arrecadada 50 must stay, with saldo 50. A row with orçada 1000 and arrecadada 0 must stay, with saldo -1000. Only a row where both are zero goes. removeIf needs a mutable list; the list from receita is probably an ArrayList, which still has to be checked. The layout gets one more row in both the horizontal and the vertical group, and the class gets a field and the JCheckBox import. With the box unchecked, the returned list is exactly what it is today. The constructor signature does not change, so the two menu callers keep working.

Take a zero row, orçada 0 and arrecadada 0. Today it prints with saldo 0. With the box checked, it does not print. With the box unchecked, it prints as before. A test should pin down all three cases: both zero removed, one side nonzero kept, and box unchecked keeps everything.

@@ -14,6 +14,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -64,6 +65,11 @@
                     // arrecadada and 1000 orçada give 200.
                     m.put("VL_SALDO", dbl(m.get("VL_ARRECADADA")) - dbl(m.get("VL_ORCADA")));
                 }
+                // With "Omitir receitas sem movimento" checked, rows with neither forecast nor
+                // realized revenue are left out of the report.
+                if (chkOmitirZerados.isSelected()) {
+                    l.removeIf(m -> dbl(m.get("VL_ORCADA")) == 0 && dbl(m.get("VL_ARRECADADA")) == 0);
+                }
                 return l;
             }
         };
@@ -87,6 +93,9 @@
         // Closing the window disposes the dialog, as Cancelar does.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+        // Unchecked by default, so every row returned by the query is printed.
+        chkOmitirZerados = new JCheckBox("Omitir receitas sem movimento");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -94,16 +103,19 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(labTitulo, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup().addComponent(rdIsolado).addComponent(rdConsolidado))
+                .addComponent(chkOmitirZerados)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnOk).addComponent(btnCancelar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(labTitulo)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(rdIsolado).addComponent(rdConsolidado))
+                .addComponent(chkOmitirZerados)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnOk).addComponent(btnCancelar)));
     }
 
     private JLabel labTitulo;
     private JRadioButton rdIsolado;
     private JRadioButton rdConsolidado;
+    private JCheckBox chkOmitirZerados;
     private JButton btnOk;
     private JButton btnCancelar;
 }
